The main screen's tests barely check which tab the user ends up on. Only the home label's selected state is ever checked. The stats tab and the last tab are opened without confirming that they replaced the previous screen, and back is tried only from the notice tab. A notice intent passes once the current key changes, even if the wrong screen is showing, and a pending deep link that opened twice would go unnoticed. Tighten this so every tab, back from every tab, notice intents and the one-time link are pinned down. Existing checks and the shared helpers' behaviour must stay.

The bottom bar decides what the user sees on the main screen, so the tests should be able to say, after any action, which tab is selected and which screen is in front. At present they answer in fragments. The first test asserts that the home label is selected when the screen opens and that the home fragment is shown. After the click on the second tab it looks at two fragments by tag. No label is read again after that click.

That leaves a real hole. Suppose a click on the second tab brought the notice screen forward but left the home label highlighted. The present lines check that the notice fragment is a NoticeFragment and is shown, and that the home fragment is not, so they pass. A state check that reads every label gives "首页 商家公告" in that case, where "商家公告" is expected, and the test fails with both names in the message.

Fragments have the same problem. Tabs are switched by hiding and showing, so the typical mistake is to forget to hide one. Asking about two named tags only notices a leftover if it is one of those two. If I instead collect the tags of all tab fragments that are added and not hidden, a leftover stats screen behind the notice screen reads as "nav-scheme-1 nav-web-2", or those two in the other order, and neither equals "nav-scheme-1". One comparison covers every pair.

I therefore want two small readers, one for selected labels and one for shown tab fragments, and an assertion that compares both with expected text. They join values with spaces, the way the existing label reader does, so a failure shows the whole state and not a bare false. The fragment reader only looks at tags beginning with "nav-", because other libraries may attach fragments of their own to the same manager. The known tags "nav-scheme-0", "nav-scheme-1" and "nav-web-2" all have that prefix. The last tab's tag most likely has it as well, and that is the one assumption to check when the new cases first run.

For the first test I keep everything it proves and sharpen one point. Its comment says that switching hides the home fragment without removing it, yet the assertion beneath accepts a removed fragment too, since a missing fragment is also not shown. Requiring the home fragment to be still added, alongside the check that only the notice tag is shown, makes the comment true of what is tested. The NoticeFragment type check stays.

With the readers in place, a case that visits every tab is cheap. It clicks the second, third and fourth tabs and then home, and after each click expects exactly that tab's label to be selected and exactly one tab fragment to be shown. It also expects each tab to bring up a screen not seen at an earlier tab. That lets me cover the last tab without writing down a tag I am not certain of. Visiting home last means home is checked as the result of a click and not only as the opening state.

Back needs the same breadth. The existing test presses back from the notice tab only, while the rule is about any tab other than home. The stats tab is the interesting one, because a web page is a natural candidate for keeping a back press to itself. I want a loop over the three other tabs that presses back, lets the fragment switch finish, and expects home with the activity still alive. A freshly opened page probably has no history to go back through, so home is the right expectation there too.

For new intents, the present check compares the current key with "nav-scheme-1" and stops. The key is the bar's own record and says nothing about the fragments. I keep that assertion and add the full state check beside it. A separate case sends the notice intent from each of the four tabs, including the notice tab itself, where the correct result is that nothing moves. Each time the activity must not be finishing, because the same entry point also handles clearing to sign-in.

The deep link case has a quieter gap. It drains the started intents and ORs the matches into one flag, so one match and two matches both end as true. The link is described as consumed, which means it should open once. Counting gives 1 for the correct behaviour and 2 for a double start, and only the first passes. Draining still ignores the order of other intents, so nothing about order becomes stricter.

Consumption also ought to hold over time. After the link has been counted, I send the same running screen a notice intent and expect zero further starts of the link, with pendingUrl still null. That is when a leftover would show up, since a second intent arrives at an instance that has already handled the link. The queue is empty by then because the first count drained it, so zero speaks only about the second intent.

The two vendor tests repeat the same steps: build the screen, click the fourth tab, wait for the registration banner. Only one of them first asserts that the banner is gone on the home tab. Moving those steps into one helper gives the rejected vendor the same starting check. This is a new demand on that account, but the rule that the banner belongs to the fourth tab does not depend on the vendor's status. The texts and the screens opened from the banner are checked as before.

How the screen is opened also differs between tests. openMain runs the main looper after setup, but the vendor tests and the stats test build MainActivity directly and skip that step. A state check taken straight after such a launch could read a half-finished screen. I want all of them to go through one private launcher that does setup and then idles. Idling runs only what is already due and does not move the clock forward, so it does not stand in for the waits on the server.

The shared entry points must not change for others. I know that other tests in the program call openMain and either ignore what it returns or take the activity from it, and that the home page tests use startedActivity and the consent helper. openMain keeps its signature, its routing check and its return type, with the same two launch steps behind it. Everything new is private to this class.

I considered writing the extra assertions inline in each test. That would repeat the view lookup and cast that already appear several times, and the next tab test would again check whatever its author remembered. I also considered exposing the state check to the neighbouring tests, but they have not needed it, and keeping it private leaves it easy to change. For the stats test I keep the expected address as it is and only add that the stats tab is the one selected and shown, since the argument alone does not prove the fragment is visible.

@@ -41,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +75,11 @@
         // seen again by later checks.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return launch(next);
+    }
+
+    /** Opens the main screen with the intent that another screen started for it, and lets it settle. */
+    private static ActivityController<MainActivity> launch(Intent next) {
         // setup takes the activity through create, start and resume. The idle then runs what those
         // steps posted to the main looper.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -138,19 +146,87 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** Taps the tab at index, counted from home as 0, and lets the fragment switch complete. */
+    private static void openTab(MainActivity main, int index) {
+        ((ViewGroup) main.findViewById(R.id.navigation_layout)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Joins the labels of all selected tabs with spaces, so a second selected tab is seen too. */
+    private static String selectedTabs(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.navigation_layout);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView label = tabs.getChildAt(i).findViewById(R.id.text);
+            if (label.isSelected()) {
+                texts.append(label.getText()).append(' ');
+            }
+        }
+        return texts.toString().trim();
+    }
+
+    /**
+     * Joins the tags of all tab fragments on screen with spaces. Fragments that are not tabs have
+     * no tag starting with "nav-" and are left out.
+     */
+    private static String shownTabs(MainActivity main) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith("nav-") && shown(fragment)) {
+                tags.append(tag).append(' ');
+            }
+        }
+        return tags.toString().trim();
+    }
+
+    /** The tab with this label is the only one selected, and its fragment the only one shown. */
+    private static void assertTab(MainActivity main, String label, String tag) {
+        assertEquals(label, selectedTabs(main));
+        assertEquals(tag, shownTabs(main));
+    }
+
+    /** Sends the running screen the intent that asks for the notice tab. */
+    private static void requestNotice(ActivityController<MainActivity> controller) {
+        controller.newIntent(new Intent(controller.get(), MainActivity.class).putExtra("target", "notice"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The banner stays gone on the home tab. It appears only once tab 3 is selected and the
+     * vendor's status has arrived.
+     */
+    private static View openBanner(MainActivity main) {
+        View banner = main.findViewById(R.id.layout_merchants_registered);
+        assertEquals(View.GONE, banner.getVisibility());
+        openTab(main, 3);
+        Host.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        return banner;
+    }
+
+    /** Drains every intent started from the application and counts those whose data is the link. */
+    private static int startsOf(MainActivity main, String link) {
+        int starts = 0;
+        for (Intent intent; (intent = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
+            if (link.equals(intent.getDataString())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void tabsSwitchAndBackGoesHomeThenExitsOnSecondPress() {
         MainActivity main = openMain("branch01", "branch123").get();
         BottomNavigationLayout tabs = main.findViewById(R.id.navigation_layout);
         assertEquals("首页 商家公告 经营数据 我的", tabTexts(main));
-        assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag("nav-scheme-0")));
-        assertTrue(tabs.getChildAt(0).findViewById(R.id.text).isSelected());
-
-        tabs.getChildAt(1).performClick();
-        Fragment notice = main.getSupportFragmentManager().findFragmentByTag("nav-scheme-1");
-        assertTrue(notice instanceof NoticeFragment && shown(notice));
+        assertTab(main, "首页", "nav-scheme-0");
+
+        openTab(main, 1);
+        assertTab(main, "商家公告", "nav-scheme-1");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("nav-scheme-1") instanceof NoticeFragment);
         // Switching to tab 1 hides the home fragment without removing it.
-        assertFalse(shown(main.getSupportFragmentManager().findFragmentByTag("nav-scheme-0")));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("nav-scheme-0").isAdded());
 
         // Back on a tab other than home returns to the home tab instead of finishing. The idle
         // lets the fragment switch complete.
@@ -170,12 +246,55 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnScreenAlone() {
+        MainActivity main = openMain("branch01", "branch123").get();
+        String[] labels = tabTexts(main).split(" ");
+        assertEquals(4, labels.length);
+        Set<String> screens = new HashSet<>();
+        // Home comes last, so it too is checked after a tap and not only as the opening tab.
+        for (int index : new int[]{1, 2, 3, 0}) {
+            openTab(main, index);
+            assertEquals(labels[index], selectedTabs(main));
+            String screen = shownTabs(main);
+            // A single tag holds no space, and an empty text means that no tab is on screen.
+            assertTrue(labels[index] + " shows: " + screen, !screen.isEmpty() && !screen.contains(" "));
+            assertTrue(labels[index] + " shares " + screen, screens.add(screen));
+        }
+    }
+
+    @Test
+    public void backReturnsHomeFromEveryOtherTab() {
+        MainActivity main = openMain("branch01", "branch123").get();
+        for (int index = 1; index < 4; index++) {
+            openTab(main, index);
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTab(main, "首页", "nav-scheme-0");
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void noticeIntentTakesOverFromAnyTab() {
+        ActivityController<MainActivity> controller = openMain("branch01", "branch123");
+        MainActivity main = controller.get();
+        // Tab 1 is the notice tab itself, where the intent must leave everything in place.
+        for (int index = 0; index < 4; index++) {
+            openTab(main, index);
+            requestNotice(controller);
+            assertTab(main, "商家公告", "nav-scheme-1");
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
     public void newIntentOpensTargetTabOrClearsToSignIn() {
         ActivityController<MainActivity> controller = openMain("branch01", "branch123");
         MainActivity main = controller.get();
         // The extra "target" with the value "notice" selects the tab keyed "nav-scheme-1" on the
         // running instance.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("target", "notice"));
+        requestNotice(controller);
+        assertTab(main, "商家公告", "nav-scheme-1");
         assertEquals("nav-scheme-1", ((BottomNavigationLayout) main.findViewById(R.id.navigation_layout)).getCurrentKey());
 
         // TAG_CLEAR_TO_LOGIN starts the sign-in screen and finishes the main screen.
@@ -187,14 +306,8 @@
     @Test
     public void unverifiedVendorSeesRegistrationBannerThatOpensCertification() {
         Intent next = signInThroughMerchantChoice("vendor05", "vendor123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View banner = main.findViewById(R.id.layout_merchants_registered);
-        // The banner stays gone on the home tab. It appears only once tab 3 is selected and the
-        // vendor's status has arrived.
-        assertEquals(View.GONE, banner.getVisibility());
-
-        ((ViewGroup) main.findViewById(R.id.navigation_layout)).getChildAt(3).performClick();
-        Host.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        MainActivity main = launch(next).get();
+        View banner = openBanner(main);
         assertEquals("您还未提交入驻资料，点击立即入驻",
                 ((TextView) main.findViewById(R.id.tv_merchants_registered)).getText().toString());
         banner.performClick();
@@ -204,10 +317,8 @@
     @Test
     public void aVendorSignsInToItsBannerAndWithdrawsARejectedChange() {
         Intent next = signInThroughMerchantChoice("vendor02", "vendor123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ((ViewGroup) main.findViewById(R.id.navigation_layout)).getChildAt(3).performClick();
-        View banner = main.findViewById(R.id.layout_merchants_registered);
-        Host.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
+        MainActivity main = launch(next).get();
+        View banner = openBanner(main);
         // A rejected application shows this text, and the banner then opens the preview screen
         // rather than certification.
         assertEquals("入驻审核未通过，点击查看原因", ((TextView) main.findViewById(R.id.tv_merchants_registered)).getText().toString());
@@ -236,8 +347,9 @@
         UserScreensTest.type(login, R.id.et_account, "branch02");
         UserScreensTest.type(login, R.id.et_password, "branch123");
         login.findViewById(R.id.tv_login).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, UserScreensTest.next(login, MainActivity.class)).setup().get();
-        ((ViewGroup) main.findViewById(R.id.navigation_layout)).getChildAt(2).performClick();
+        MainActivity main = launch(UserScreensTest.next(login, MainActivity.class)).get();
+        openTab(main, 2);
+        assertTab(main, "经营数据", "nav-web-2");
         // The stats tab is a web fragment tagged "nav-web-2", and its "url" argument is built for
         // the account signed in second.
         Fragment stats = main.getSupportFragmentManager().findFragmentByTag("nav-web-2");
@@ -250,14 +362,14 @@
         // The static pendingUrl is set before the main screen exists. Once the screen is up, the
         // value is consumed and set back to null.
         JumpService.pendingUrl = link;
-        MainActivity main = openMain("branch01", "branch123").get();
+        ActivityController<MainActivity> controller = openMain("branch01", "branch123");
         assertNull(JumpService.pendingUrl);
-        boolean opened = false;
-        // Drains every intent started from the application. The order is not fixed, so any one
-        // whose data is the link passes the test.
-        for (Intent intent; (intent = shadowOf(main.getApplication()).getNextStartedActivity()) != null; ) {
-            opened |= link.equals(intent.getDataString());
-        }
-        assertTrue(opened);
+        // The order of the started intents is not fixed, but the link is among them exactly once.
+        assertEquals(1, startsOf(controller.get(), link));
+
+        // The link is spent, so a later intent to the same screen does not open it again.
+        requestNotice(controller);
+        assertNull(JumpService.pendingUrl);
+        assertEquals(0, startsOf(controller.get(), link));
     }
 }
